When a term has several readings for the same part of speech, the morph table stores one row per reading, numbered in data order. Today the lemmanizer can only return the first of them, so callers have no way to see the other readings for a term and POS. A noun form that could come from two base words, for example, always collapses to whichever reading comes first.

Callers that need to choose between readings should be able to get every reading for a term and POS, in data order. The existing single-reading look-ups must behave exactly as before.

Right now `getLemma` binds the term and POS to `lemmaStmt`, runs the query and reads at most one row with `if (rs.next())`. It then wraps that row in a `TermMorphRecord` or returns null. The statement already orders by `rec_idx`, and the class comment says the table holds one row per morphological reading. So the query can produce several rows per term and POS, and everything after the first is thrown away. That is the gap: the data has the readings, but no method can return them.

I want a public method on `Lemmanizer` that returns every reading for a term and POS as a list, in the same `rec_idx` order. It returns an empty list when nothing matches. An empty list suits a "give me all" call better than null, because a caller can loop over it without a check.

I'm not putting the method on `ILemmanizer`. Other implementations of that interface probably exist or could exist, and adding an abstract method would break them. Callers that want every reading can hold a `Lemmanizer` directly, which two of them already do through `protected Lemmanizer lemmanizer` fields.

I'm also not changing `getLemma` to call the new method and take the first element. That would read every row just to use one, and `getLemma` is the path every existing caller takes, including `getInfinitive`. Both methods share the one prepared statement. The query text already does what the new method needs: same parameters, same order. Adding a second statement would only mean more to open and close in the constructor and in `shutdown`.

Sharing `lemmaStmt` matters in one way: executing it again closes any earlier result set from it. Both methods close their result set before returning, so nothing is left open across calls. The class is already not safe for concurrent use, since one statement is rebound on every call, and the new method doesn't change that.

Both methods need the same closing logic in `finally`, so I'm moving the null check and the swallowed `SQLException` on `rs.close()` into a private static helper. `getLemma` then calls that helper in its `finally`. Its observable behaviour stays the same: same return values, same `MorphException` message on failure. The new method throws a `MorphException` with the same message format, so a failure reads the same whichever method hit it.

For the new method, `posType` goes into each record as is, exactly as `getLemma` does it. Base word and inflection come from columns 1 and 2. The list type is `java.util.List` backed by an `ArrayList`, which needs two new imports. I'm spelling out the generic type argument rather than using the diamond, to stay on the safe side of whatever source level the project uses.

As an example, suppose the table holds two rows for term "leaves" with POS "N": `rec_idx` 0 with base word "leaf", and `rec_idx` 1 with base word "leave". Today `getLemma("leaves", "N")` returns the "leaf" record and nothing else exposes "leave". With the change, `getLemma` still returns the "leaf" record. The new method returns a two-element list, "leaf" then "leave". For a term with no rows, such as "xylophones" as a noun, `getLemma` still returns null and the new method returns an empty list. For "mice" as a noun with a single reading, both methods agree on "mouse", the new one as a one-element list.

The tests should pin down that the list for a missing term is empty rather than null, and that its first element has the same base word as `getLemma` for the same arguments ("mouse" for "mice"/"N", "run" for "running"/"V"). They should also check that the order follows `rec_idx` when the test data has a term with more than one reading for one POS. The existing assertions on `getInfinitive` and `getLemma` should keep passing unchanged, which shows the shared statement and the helper left the old path alone. I'll also update the class comment and the `getLemma` comment to point to the new method, so readers know the first-reading method isn't the whole story.

@@ -7,11 +7,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Morphology look-ups over JDBC. The morph table (schema in morph/morph_schema.sql on the
  * classpath, filled by {@link MorphDBLoader}) holds one row per morphological reading of a term,
- * numbered in the order the readings appear in the morphology data.
+ * numbered in the order the readings appear in the morphology data. {@link #getLemma} returns the
+ * first reading for a term and POS, {@link #getLemmas} all of them.
  */
 public class Lemmanizer implements ILemmanizer {
     protected Connection con;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The first reading of the term with the given POS, or null if there is none.
+     * The first reading of the term with the given POS, or null if there is none. Use
+     * {@link #getLemmas} to get every reading.
      */
     @Override
     public TermMorphRecord getLemma(String term, String posType) throws MorphException {
@@ -55,13 +59,31 @@
             throw new MorphException("Morphology look-up failed for " + term + " (" + posType
                     + "): " + x.getMessage(), x);
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException x) {
-                    // nothing to do
-                }
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * All readings of the term with the given POS, in the order they appear in the morphology
+     * data, or an empty list if there is none. The first element, if any, is the reading
+     * {@link #getLemma} returns.
+     */
+    public List<TermMorphRecord> getLemmas(String term, String posType) throws MorphException {
+        List<TermMorphRecord> records = new ArrayList<TermMorphRecord>();
+        ResultSet rs = null;
+        try {
+            lemmaStmt.setString(1, term);
+            lemmaStmt.setString(2, posType);
+            rs = lemmaStmt.executeQuery();
+            while (rs.next()) {
+                records.add(new TermMorphRecord(rs.getString(1), rs.getString(2), posType));
             }
+            return records;
+        } catch (SQLException x) {
+            throw new MorphException("Morphology look-up failed for " + term + " (" + posType
+                    + "): " + x.getMessage(), x);
+        } finally {
+            closeQuietly(rs);
         }
     }
 
@@ -74,4 +96,14 @@
         lemmaStmt = null;
         con = null;
     }
+
+    private static void closeQuietly(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException x) {
+                // nothing to do
+            }
+        }
+    }
 }
